When an element is removed through the iterator, it assumes the removal always shifts the array's modification count by exactly 32 and always shortens the array by one slot. If a removal moves the count by any other amount, or does not remove anything (for example when the key lookup finds nothing), the next call to `next` fails with a spurious concurrent-modification error. The position also steps back over an element that never moved. An exhausted iterator also drifts to -2. Removal should follow what the array actually did. A position outside the array should read as exhausted rather than fail on an array index.

Today `remove` checks the mod count and then checks that `lastIndex` is set. It then bumps `expectedModCount` by a fixed 32, deletes via `m.remove(m.keysArray()[this.lastIndex])`, and unconditionally decrements `index`. Every one of those steps assumes what `ObjectArray.remove` does internally. The count is assumed to move by exactly 32, and the array is assumed to close up the gap so that every later slot moves down by one.

If either assumption fails, the iterator breaks on its own. Suppose the key lookup finds nothing, or the removal moves `modCount` by a different amount. Then `expectedModCount` no longer matches, and the very next `next` or `remove` throws through `MultiTaskHandler.throwConcurrentModification()`, even though nobody else touched the array. If the array did not actually shrink, the unconditional `index--` also walks the iterator back onto a slot it has already returned.

Take keys a, b, c with length 3. The first `next` returns a, leaving `lastIndex` 0 and `index` 1. Now suppose the removal leaves the array as it was. Under the present lines, `expectedModCount` becomes the old count plus 32 and `index` becomes 0. The following `next` throws, and even without that check it would hand back a a second time. Under the new lines, `expectedModCount` is read back from `m.modCount`. The length is still 3, so `index` stays 1 and the following `next` returns b.

I read the count back from the array instead of trying to predict it. The iterator's own removal is, by definition, not a concurrent modification, so whatever count the array reports right after it is the correct baseline. A different constant would just move the fragile assumption somewhere else.

For the position, I compare `m.length` before and after the call and step back only when the array really got shorter. Even then I step back only when `index` lies past the removed slot. That condition also settles the exhausted case. Say iteration has ended on length 3, so `index` is -1 and `lastIndex` is 2. Today a `remove` turns `index` into -2, which the old comment had to excuse. With the new condition, -1 is not greater than 2, so `index` stays -1 and the documented meaning "-1 once exhausted" holds without exception. After the adjustment, any `index` that is not below the new length is clamped to -1. If the array somehow shrank by more than the one slot, the iterator then ends cleanly instead of pointing past the end.

The fields `index`, `lastIndex` and `expectedModCount` are public. So `lastIndex` can hold a value at or beyond the array's length, and then `m.keysArray()[this.lastIndex]` fails with a raw array index error. I add a branch that reports this through `MultiTaskHandler.throwIllegalState`, the same channel the existing "no calls to next()" check uses, with its own message. In the same spirit, `hasNext` now also requires `index` to be below `snapshot.length`. Because `next` already routes through `!hasNext()` to `BundleCreator.throwNoSuchElement()`, an out-of-range position gives the proper no-such-element failure instead of indexing past the end. During normal iteration `index` is always either -1 or below `length`, so `hasNext` answers exactly as before. The mod-count check in `next` still runs first, so concurrent changes are still reported as such.

A caller can notice a few differences. A removal that does not move the count by 32 no longer poisons the iterator. An ineffective removal no longer rewinds the position. An exhausted iterator stays at -1 rather than -2. A corrupted `lastIndex` or `index` now fails with an illegal-state or no-such-element error instead of an array index error. When the array behaves as the old code assumed, shifting the count by 32 and dropping one slot, the new `expectedModCount` equals the old result and `index` still ends one lower. Normal iteration and removal are therefore unchanged. I leave the unused `sentinel` local in place. The class header comment describes the fixed +32, so it has to be rewritten to match.

A test should cover four cases. First, removing every element in a loop of `next` then `remove` still visits each key exactly once and ends with `hasNext` false. Second, a remove after the last `next` leaves `index` at -1. Third, a stub array whose `remove` changes nothing lets iteration continue to the next key without an exception. Fourth, setting `lastIndex` to the array's length and calling `remove` yields the illegal-state error rather than an index error.

@@ -1,10 +1,12 @@
 /*
  * Iterates an ObjectArray slot by slot, yielding keys, LlvmRuntimeUtils entry wrappers or values
  * depending on kind. It records the array's modCount at creation, and next and remove both throw
- * through MultiTaskHandler once the count no longer matches. remove adds 32 to the expected count
- * before deleting through the array. index is -1 once iteration is exhausted. lastIndex holds the
- * slot last returned for remove and is reset to -1, so two removes in a row need a next between
- * them.
+ * through MultiTaskHandler once the count no longer matches. remove deletes through the array and
+ * then takes the array's own modCount as the expected count, so it does not depend on how far a
+ * single removal moves it. The position only steps back when the removal actually shortened the
+ * array. index is -1 once iteration is exhausted, and stays -1 after a remove. lastIndex holds
+ * the slot last returned for remove and is reset to -1, so two removes in a row need a next
+ * between them. A position outside the array's current length counts as exhausted.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index >= 0;
+        return this.index >= 0 && this.index < this.snapshot.length;
     }
 
     @Override
@@ -73,14 +75,28 @@
             MultiTaskHandler.throwConcurrentModification();
         } else if (lastIndex < 0) {
             MultiTaskHandler.throwIllegalState("no calls to next() since the last call to remove()");
+        } else if (lastIndex >= m.length) {
+            MultiTaskHandler.throwIllegalState("last returned slot is no longer in the array");
         } else {
-            this.expectedModCount += 32;
+            int removed = this.lastIndex;
+            int lengthBefore = m.length;
             Object sentinel = ObjectArray.sentinel;
-            m.remove(m.keysArray()[this.lastIndex]);
-            // When iteration had already ended, index -1 becomes -2, which hasNext still treats as
-            // finished.
-            this.index--;
+            m.remove(m.keysArray()[removed]);
+            // Take the count the array actually reports instead of assuming how far remove moved
+            // it, so a removal that changes it by another amount, or not at all, does not make the
+            // next call fail.
+            this.expectedModCount = m.modCount;
             this.lastIndex = -1;
+            if (m.length < lengthBefore) {
+                // The slots after the removed one moved down by one, so the slot that was next is
+                // now one lower. An exhausted iterator stays at -1.
+                if (this.index > removed) {
+                    this.index--;
+                }
+            }
+            if (this.index >= m.length) {
+                this.index = -1;
+            }
         }
     }
 }
